clearTickets always removes disabled tickets once their scheduled end is more than 8 hours past, and no caller can choose another period. Let whoever constructs the repository set this period in whole hours. Existing construction must keep 8 hours, and a negative period must be refused.

The retention period is a literal in the `isStale` getter, which shifts the calendar forward by `8 * 60 * 60 * 1000` milliseconds and then checks `now.after(this)`. The header comment ties the same 8 hours to `clearTickets`. An app that wants finished work to stay on the device for two days, or to go sooner, has to change this class. The period is a policy that belongs to whoever wires the repository up, so I want it to be a constructor value with 8 as its default.

I prefer the constructor to a parameter on `clearTickets`, because that method probably overrides a declaration in `TicketRepository`, which would then have to change as well. The DI module constructs this class from Java with five positional arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, so that the five-argument form still exists and gives 8 hours. The new parameter goes last for the same reason.

With a free value, the millisecond product becomes risky: 1000 hours is 3,600,000,000 milliseconds, which overflows an `Int`. Adding the value through `Calendar.HOUR_OF_DAY` avoids that multiplication and still moves the calendar by elapsed hours, so 8 gives the same instant as before. A negative value would make tickets stale before their scheduled end, so I reject it with `require` at construction. Zero is meaningful: a ticket becomes stale as soon as its end has passed. A null calendar still counts as stale, and the getter still shifts the calendar in place, as it does today.

Take a scheduled end of 06:00 and a current time of 13:00. Today the shifted time is 14:00, so the ticket is kept, and the default gives the same result. With a period of 4 the shifted time is 10:00, so the ticket is stale. Tests should pin both results, a long period such as 1000 hours that keeps a recently ended ticket, and the `IllegalArgumentException` for -1. The comments that state a fixed 8 hours also have to describe the configured value.

@@ -5,7 +5,8 @@
  * from DAO streams. Rows joined with their parts become models through mapTicketInfo, which builds
  * part models and copies the ticket status onto each part. JSON columns such as raw JSON,
  * histories and volatile properties are written by serialising with Gson. clearTickets deletes
- * disabled tickets whose scheduled end is more than 8 hours in the past.
+ * disabled tickets whose scheduled end is more than staleAfterHours hours in the past, which is 8
+ * unless the constructor is given another value.
  */
 package com.jaldelin.applicationservice.database.repository.ticket
 
@@ -37,13 +38,19 @@
 import java.util.Calendar
 import kotlinx.coroutines.withContext
 
-class TicketRepositoryImpl(
+class TicketRepositoryImpl @JvmOverloads constructor(
     private val dbService: DaoProvider,
     private val ticketModelMapper: EntityMapper<TicketDb, TicketAssignment>,
     private val partModelMapper: PartMapper,
     private val gson: Gson,
-    private val contextProvider: DispatcherProvider
+    private val contextProvider: DispatcherProvider,
+    private val staleAfterHours: Int = 8
 ) : StorageHolder(), TicketRepository {
+
+    init {
+        // A negative period would make tickets stale before their scheduled end.
+        require(staleAfterHours >= 0) { "staleAfterHours must not be negative: $staleAfterHours" }
+    }
 
     /**
      * State values of the finished states, passed as the state filter to the by-date, per-day,
@@ -371,14 +378,14 @@
     }
 
     /**
-     * Returns whether this calendar, shifted forward by 8 hours, lies in the past. A null calendar counts as stale.
+     * Returns whether this calendar, shifted forward by staleAfterHours, lies in the past. A null calendar counts as stale.
      */
     private val Calendar?.isStale: Boolean
         get() = this?.let {
-            //Add 8 hours before comparing with the current time
-            add(Calendar.MILLISECOND, 8 * 60 * 60 * 1000)
-            // Example: a scheduled end of 06:00 becomes 14:00 after the shift, so at 15:00 the
-            // ticket is stale and at 13:00 it is not.
+            //Add the configured hours before comparing with the current time
+            add(Calendar.HOUR_OF_DAY, staleAfterHours)
+            // Example with the default of 8: a scheduled end of 06:00 becomes 14:00 after the
+            // shift, so at 15:00 the ticket is stale and at 13:00 it is not.
             val now = Calendar.getInstance()
 
             // after is strict, so a shifted time exactly equal to now does not count as stale.
